The result screen always picks its own wording. The title depends only on whether the cleaned size is above zero, and the subtitle is one fixed string. A launcher whose work is not measured in bytes can therefore only show the generic completed title and subtitle, even when it has something more exact to say. Let a launcher optionally supply its own title, its own subtitle, or both when it opens the screen. Whichever text is not supplied must keep today's wording, and the existing ways of opening the screen must behave as they do now.

The screen decides its wording entirely by itself. In initView the subtitle is always R.string.clean_result_completed_subtitle, and the title depends on a single test, cleanedSize > 0. The launcher passes a size, an ad-scene name and an int, and none of these can carry a sentence. The only influence a caller has on the text is the number of bytes.

That suits a junk clean but nothing else. A caller that has finished work without a byte count has to pass 0, which leads to the fixed completed title, or invent a positive size, which claims freed space that does not exist. So the missing piece is a way to hand over text, separate from the size.

I add a launcher, startWithText, which takes the four arguments of startWithValue plus a nullable title and a nullable subtitle. startWithValue keeps its signature and passes null for both. CleanResultFragment calls startWithValue with an activity, a size, an ad-scene description and its fromDeep value, so that call compiles as before and its Intent gains no extra. The body that builds the Intent stays in one place, under the new method, so there is no second copy to drift.

One alternative is to map the ad-scene name to a title inside initView, since that name already arrives. I reject it because the name is there to build an AdScene, and tying wording to it would make a change of ad placement alter the text on screen. Another is to give the int extra a meaning. It is handed on to the fragment, and callers already choose its values, so reusing it could change what they get. Passing string resource ids would also work for constant sentences, but a caller with a count or a name to insert needs finished text. The price of finished text is that it stays in the language it was resolved in if the activity is recreated after a locale change, which I accept for a short-lived screen.

The title is a CharSequence and the subtitle a String. Those are the types of the two locals that go into CommonCleanResultFragment.newInstance, so the fragment call itself needs no change. A CharSequence title also lets a caller send styled text, which Intent supports through its own putExtra overload and getCharSequenceExtra. The standard text spans survive that trip; a span class of a caller's own would not.

For the meaning of the parameters, null stands for "use the screen's own text", and the two are independent. A caller can replace only the subtitle and still get the size-based title. An empty string is not the same as null: it is a supplied text and is passed on as it is, so a caller can deliberately ask for a blank subtitle. Treating empty as absent would take that choice away and would bring back a sentence the caller tried to remove. I write an extra only when the text is non-null, which keeps an Intent without custom wording as it is today.

Take a launch with size 0 and no text. At present cleanedSize > 0 is false, so the title is clean_result_completed_title and the subtitle clean_result_completed_subtitle. Under the new lines both lookups return null, the first title test fails, the size test fails as before, and the same two strings result. Now take size 0 with the title "12 photos sorted" and a null subtitle. Today there is no way to express this, and the nearest call shows the completed title. Afterwards the title is "12 photos sorted" and the subtitle remains the fixed one.

A supplied title also wins when the size is positive. With size 2048 and a title, the supplied title is shown and the formatted one is not built; with size 2048 and a null title, the size branch runs exactly as it does now. The explicit text is the more specific request, so I test it first and leave the condition on cleanedSize untouched behind it.

The two new extras need keys of their own, distinct from each other and from the three already in use, because all of them share one map. I give them plain descriptive names and leave the existing constants alone. Several comments would otherwise become untrue: the class summary counts three keys, the key description names startWithValue as the writer, a note says a size of 0 selects the completed title, and two others call the subtitle fixed. Those are corrected along with the behaviour.

A test should pin the combinations of null and non-null title and subtitle, each with size 0 and with a positive size, and check what reaches the fragment. It should confirm that an empty subtitle stays empty, and that startWithValue produces an Intent carrying neither text. One case should set all five values at once and read every one back, so that a clash between keys shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that follows a clean. start or startWithValue puts the cleaned byte count, an
- * ad-scene name and an extra int into an Intent. initView reads them back with the same three
- * static keys, picks a title, and adds a CommonCleanResultFragment to the fl_result container. The
+ * Shows the screen that follows a clean. start, startWithValue or startWithText puts the cleaned
+ * byte count, an ad-scene name and an extra int into an Intent, and startWithText can add a title
+ * and a subtitle of the launcher's own. initView reads them back with the same static keys, picks
+ * the texts, and adds a CommonCleanResultFragment to the fl_result container. The
  * header's left icon closes the screen, and finish starts NativeAdWithFullScreenActivity before
  * the activity itself finishes. The blocks guarded by FeatureFlags.enabled run only when that flag
  * is set, and nothing here uses their results, so the intent, title and fragment come out the same
@@ -39,7 +40,15 @@
 
 public class CommonCleanResultActivity extends BaseActivity {
     /**
-     * Intent extra keys, decoded once when the class loads. startWithValue writes under these
+     * Keys of the optional texts. startWithText writes them only for a text that is not null, and
+     * initView falls back to the screen's own wording when one is absent.
+     */
+    private static final String titleExtraKey = "extra_result_title";
+
+    private static final String subTitleExtraKey = "extra_result_subtitle";
+
+    /**
+     * Intent extra keys, decoded once when the class loads. startWithText writes under these
      * three constants and initView reads under the same ones, so changing a key on one side alone
      * would make initView fall back to its defaults.
      */
@@ -147,11 +156,21 @@
     }
 
     /**
+     * Launcher that calls startWithText without a title or subtitle, so the screen chooses both
+     * texts itself.
+     */
+    public static void startWithValue(Activity context, long cleanedSize, String adScene, int value) {
+        startWithText(context, cleanedSize, adScene, value, null, null);
+    }
+
+    /**
      * Builds an explicit Intent for this activity and starts it from context. cleanedSize is
      * stored as a long and value as an int. adScene is stored as given, so a null here reaches
-     * initView as null and is passed to AdScene.createAdScene.
-     */
-    public static void startWithValue(Activity context, long cleanedSize, String adScene, int value) {
+     * initView as null and is passed to AdScene.createAdScene. title and subTitle each replace the
+     * screen's own text. A null keeps that text, while an empty string is shown as given.
+     */
+    public static void startWithText(Activity context, long cleanedSize, String adScene, int value,
+                                     @Nullable CharSequence title, @Nullable String subTitle) {
         if (FeatureFlags.enabled) {
             SystemProbeExtra.checkAtanAndDate();
             EnvironmentProbe.generateRandomUuidAndHash();
@@ -183,6 +202,13 @@
             SystemProbes.hashProperties();
         }
         intent.putExtra(intExtraKey, value);
+        // A null text is left out, so initView finds no extra and chooses the wording itself.
+        if (title != null) {
+            intent.putExtra(titleExtraKey, title);
+        }
+        if (subTitle != null) {
+            intent.putExtra(subTitleExtraKey, subTitle);
+        }
         if (FeatureFlags.enabled) {
             SystemProbeExtra.checkCalendarAndCompile();
             SystemProbeExtra.checkPackagesAndCalendar();
@@ -223,7 +249,8 @@
             SwProbe.checkClassLoaderAndHash();
             SystemProbeExtra.checkCalendarAndCompile();
         }
-        // A missing extra gives 0, and 0 selects the fixed completed title below.
+        // A missing extra gives 0, and 0 selects the fixed completed title below unless the
+        // launcher sent a title.
         long cleanedSize = intent.getLongExtra(longExtraKey, 0);
         if (FeatureFlags.enabled) {
             SwProbe.runCompilerCommand();
@@ -325,8 +352,12 @@
             SystemProbeExtra.checkAtanAndDate();
             step.counting.health.wxapi.SystemProbe.formatDate();
         }
-        // The subtitle is the same fixed string whatever the cleaned size is.
-        String subTitle = getString(R.string.clean_result_completed_subtitle);
+        // Without a subtitle from the launcher, the same fixed string is used whatever the cleaned
+        // size is.
+        String subTitle = intent.getStringExtra(subTitleExtraKey);
+        if (subTitle == null) {
+            subTitle = getString(R.string.clean_result_completed_subtitle);
+        }
         if (FeatureFlags.enabled) {
             SystemProbeExtra.checkCalendarAndCompile();
             SwProbe.checkTrigAndConsole();
@@ -334,10 +365,14 @@
             SystemProbeExtra.checkAtanAndDate();
         }
         CharSequence title;
-        // Only a strictly positive size gets the formatted title. Zero, a negative value or a
-        // missing extra falls to the fixed completed title. For example, start(ctx, 0, scene)
-        // shows R.string.clean_result_completed_title.
-        if (cleanedSize > 0) {
+        CharSequence launcherTitle = intent.getCharSequenceExtra(titleExtraKey);
+        // A title from the launcher wins over the size. Without one, only a strictly positive size
+        // gets the formatted title. Zero, a negative value or a missing extra falls to the fixed
+        // completed title. For example, start(ctx, 0, scene) shows
+        // R.string.clean_result_completed_title.
+        if (launcherTitle != null) {
+            title = launcherTitle;
+        } else if (cleanedSize > 0) {
             if (FeatureFlags.enabled) {
                 step.counting.health.wxapi.SystemProbe.probePackageAndAdd();
                 SystemProbeExtra.checkAtanAndDate();
@@ -373,7 +408,7 @@
             SystemProbes.readEnvAndTrig();
             SystemProbes.parseUuidString();
         }
-        // Arguments in order: a decoded first string, the title chosen above, the fixed subtitle,
+        // Arguments in order: a decoded first string, the title and the subtitle chosen above,
         // the AdScene built from the received scene name, and the int extra.
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(StringCipher.decode(""), title, subTitle, AdScene.createAdScene(adScene), intExtraValue);
         if (FeatureFlags.enabled) {
